The test base can only answer whether the panel stand-in saw some call with a given action. A test cannot check that a request went out exactly once, for example that a screen does not authenticate twice or fetch the config again on resume. It also cannot check what a request carried, such as which user name was sent. Tests need to count the calls for an action and read a parameter from the most recent one. A missing call should fail clearly rather than look like a missing parameter. The existing yes-or-no check must keep working as it does.

Today the only view a test gets of the panel traffic is panelCalled. It locks stubs.requests, streams it, and answers whether any recorded request has a params entry "action" equal to the given string. That suits "did the app ask for get_app_config at all". It cannot express "asked exactly once", and it cannot show what the request contained. The recorded requests already hold the full params, since panelCalled reads one key from them, so the information is there. The base class just does not expose it.

I want two helpers next to panelCalled. panelCallCount returns how many recorded requests have the given action. panelParam returns the value of one named parameter in the latest request with that action. Both filter with the same predicate panelCalled uses, so all three agree on what counts as a call with that action. Both lock the same list, since server threads may still append to it while the stream reads it.

One way would be to hand tests the raw list of matching requests and let them dig through it. That would tie every test to the stand-in's request type and to its params field, and every test would have to repeat the synchronization. Returning an int and a String keeps the locking and the matching inside the base class, where panelCalled already keeps them. I also don't know the exact generic type of params. Going through Object and toString means the helper compiles whatever value type the map has, and for a string-valued map it returns the string unchanged.

For panelParam, "latest" matters. Two authenticate calls could carry different values if the user logs in again. The list is filled as requests arrive, probably in arrival order, so the last matching entry is the most recent call. I collect the matching parameter values into a list under the lock and take the last element outside it. I collect with Collectors.toList instead of reducing to an Optional because a request may lack the parameter, and then get returns null. An Optional cannot hold a null, but an ArrayList can. So a call without the parameter yields null rather than throwing.

The tricky case is when no call with that action was recorded at all. Returning null there would make "never called" look the same as "called without that parameter", and an assertEquals would then report an unhelpful null. So panelParam fails the test with "panel never received " plus the action, using the same fail that waitFor already uses. The missing-call case can still be checked without failing through panelCalled or through panelCallCount returning 0.

Some examples. Suppose a flow records two requests with action "authenticate" and one with "get_app_config". panelCalled("authenticate") is true today and stays true. panelCallCount("authenticate") gives 2 and panelCallCount("get_app_config") gives 1, where today there is no way to tell 2 from 1. If the last authenticate request carried a username parameter, panelParam("authenticate", "username") returns its value, which is probably "demo" after saveLogin. panelParam("u_get_retro_games", "username") with no such request recorded fails with "panel never received u_get_retro_games".

Counting needs no list at all. stream().filter(...).count() returns a long, and I narrow it to int because a test will never see anywhere near that many requests, and an int compares neatly with assertEquals literals.

Two comments need to change with this. The header comment says tests read results through panelCalled, text, allText and nextStarted. That list would be incomplete, so it gains the two new helpers. The comment in resetState explains that stubs.requests is cleared so panelCalled does not see an earlier test's calls. That reason now matters even more for counts, because a leftover request would turn an expected 1 into 2. I extend the comment to say so. The clearing itself stays as it is, so every count starts from zero at the beginning of each test. The panelCalled javadoc also gets a note that it is true for at least one call, which sets it apart from the count.

The only new import is java.util.stream.Collectors. List is already imported for the controllers field. Nothing existing changes signature or behaviour: panelCalled, waitFor, text, allText, nextStarted and the lifecycle methods keep their lines. The existing tests that call panelCalled("get_app_config") or panelCalled("authenticate") get the same booleans as before.

A test of these helpers should pin down three things. After startMain, panelCallCount("get_app_config") equals panelCalled-style presence, so at least 1. After a second identical request the count rises by one. panelParam on an action that never happened fails rather than returning null. When a counted request is still in flight, the helpers should be wrapped in waitFor like panelCalled is, for example waiting until the count reaches the expected number, because the servers answer on other threads.

@@ -4,8 +4,8 @@
  * puts the static fields of ChannelCache and MainActivity back to their start values. After each
  * test, every activity started through start is torn down and the shared player is released. Tests
  * start screens with start or startMain, then call waitFor to pump the main looper while the
- * servers answer on other threads. They read results through panelCalled, text, allText and
- * nextStarted.
+ * servers answer on other threads. They read results through panelCalled, panelCallCount,
+ * panelParam, text, allText and nextStarted.
  */
 package com.lanvefen;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.dispatch.ChannelCache;
 import stubs.StandInRunner;
@@ -57,7 +58,8 @@
     public void resetState() {
         stubs = StandInRunner.servers;
         // Recorded traffic and the down-stream set persist on the shared servers, so they are
-        // emptied here; otherwise panelCalled and received would see calls from an earlier test.
+        // emptied here; otherwise panelCalled and received would see calls from an earlier test,
+        // and panelCallCount would count them on top of this test's own calls.
         stubs.requests.clear();
         stubs.reports.clear();
         stubs.downStreams.clear();
@@ -148,13 +150,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the panel stand-in received a call with this action. */
+    /** Whether the panel stand-in received at least one call with this action. */
     protected static boolean panelCalled(String action) {
         // Synchronized on the list itself, because server threads may append to it while this
         // stream reads it.
         synchronized (stubs.requests) {
             return stubs.requests.stream().anyMatch(r -> action.equals(r.params.get("action")));
         }
+    }
+
+    /**
+     * How many calls with this action the panel stand-in received since the test started, so a
+     * test can tell a single request from a repeated one.
+     */
+    protected static int panelCallCount(String action) {
+        // Same lock and same match as panelCalled.
+        synchronized (stubs.requests) {
+            return (int) stubs.requests.stream()
+                    .filter(r -> action.equals(r.params.get("action"))).count();
+        }
+    }
+
+    /**
+     * The value of one parameter in the latest call with this action, or null if that call did
+     * not carry it. Fails the test when the panel never received the action, so a missing call is
+     * not mistaken for a missing parameter.
+     */
+    protected static String panelParam(String action, String name) {
+        List<Object> values;
+        // Copied under the same lock as panelCalled, then read outside it. Collectors.toList
+        // keeps null entries, which stand for calls without the parameter.
+        synchronized (stubs.requests) {
+            values = stubs.requests.stream().filter(r -> action.equals(r.params.get("action")))
+                    .map(r -> (Object) r.params.get(name)).collect(Collectors.toList());
+        }
+        if (values.isEmpty()) {
+            fail("panel never received " + action);
+        }
+        // Requests are appended as they arrive, so the last entry is the most recent call.
+        Object value = values.get(values.size() - 1);
+        return value == null ? null : value.toString();
     }
 
     protected static String text(Activity activity, int id) {
